The channel-tab test is thinner than its own comments suggest. The comment says each page is a news list with ten items under a banner, but only the third page's list is read, so a channel that loads nothing on the first or second page would pass unnoticed. The list-screen part stops once it knows which screen the search field asks for. That screen is never started, so a search screen that fails on its incoming intent still passes. The test should check every channel page and actually bring up the search screen it opens.

Today the tab test starts the tab screen through the router and waits for three pages. It compares their titles, then takes page 2 from the `TabPagerAdapter`, finds its `mListView`, and waits for one header and an adapter count of 11. The comment above that lookup says "each page is a news list: 10 news under the banner of colour news". The check after it holds only the last page to that. Pages 0 and 1 could show an empty list, a missing banner, or a list that never arrives, and the test would still pass.

The second gap is at the end of the same method. Tapping `editSearch` on the list screen records an intent on the list activity. The test reads the component class name from it and stops there. The tab screen and the list screen are checked by building them from the recorded intent with `Robolectric.buildActivity(..., intent).setup()`, the way the header comment describes. The search screen is the one target that is named but never built. A crash in its `onCreate`, for example from an extra the list screen does not supply, would not show up.

For the pages, I wrap the existing lookup and wait in a loop over indices 0 to 2 and take the adapter cast out of the loop. The list variable is declared `final` inside the loop body, so the lambda given to `News.waitFor` still captures it the way it does now. The expectation stays at one header and 11 rows for each page, as the existing comment states. The backend data is fixed and probably the same for every channel. If it turns out to differ per channel, the right fix is a per-page expected count, not a looser check.

I considered checking only pages 0 and 2 to stay clear of `ViewPager`'s offscreen limit. But the present code already reads page 2's view, and that is the page furthest from the current item. So `getItem` here probably hands back fragments the adapter keeps, and pages 0 and 1 are created at least as early as page 2. Checking all three has no extra risk and leaves no page out.

For the search screen, I keep the recorded intent in a local `Intent` so that the same object feeds both the class-name assertion and `Robolectric.buildActivity(SearchNewsActivity.class, search)`. Then I assert that the built screen is not finishing. That catches a screen that closes itself straight away on missing extras, as well as one that throws during setup. I prefer `assertFalse` over `assertTrue(!...)` to match how the file asserts `isFinishing()` positively. This needs a static `assertFalse` import and an `android.content.Intent` import next to the existing ones.

Two examples make the difference concrete. Suppose the fixed backend returns no news for the first channel. Page 0's list would then have a count of 1, the banner alone, or no adapter at all. The present lines never look at page 0, so the test passes. With the loop, `News.waitFor` on page 0 waits for `getCount() == 11`, which never comes, and the test fails. In the second example, the search field starts `SearchNewsActivity` correctly, but that screen throws while reading an extra. Today the test passes, because only the class name is compared. With the new lines, `setup()` throws and the test fails at that spot.

No existing check is loosened. Page 2 is still held to one header and 11 rows. The title order, the cancel-finishes assertion and the search class-name assertion all stay as they are. The header comment and the class javadoc describe which screens are built from recorded intents, so I extend both to mention the search screen. I also add a note at the page loop explaining why all three pages are checked. The method name already says the list screen opens search, so it keeps its name.

What the test now pins down is that every channel page shows a banner header plus ten news items. It also pins down that the search screen opened from the list screen starts from exactly the intent the list screen recorded and stays open.

@@ -2,16 +2,20 @@
  * Starts screens the way a caller would, through their static start methods or the router, and
  * checks them against the backend's fixed data. A bare Activity serves as host. Each start call
  * records an intent on it, and shadowOf(host).getNextStartedActivity() hands that intent to
- * Robolectric.buildActivity, so the target starts with the same extras. The workbench test instead
+ * Robolectric.buildActivity, so the target starts with the same extras. The search screen opened
+ * from the list screen is built the same way, from the intent recorded on the list screen. The
+ * workbench test instead
  * builds its screen directly and works through adapter rows inflated by getView.
  */
 package com.cydadex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -35,8 +39,8 @@
 
 /**
  * Screens nothing in the app starts, started as their start methods would: the liked-news list, the
- * channel tabs (the main router's news_list), the bare list screen and the workbench menu editor
- * (at least 3 menus stay).
+ * channel tabs (the main router's news_list), the bare list screen with the search screen it opens
+ * and the workbench menu editor (at least 3 menus stay).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
@@ -63,11 +67,15 @@
         // The three page titles are joined with spaces so that one assertion checks both the names
         // and their order.
         assertEquals("要闻 通知公告 专题", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
-        // each page is a news list: 10 news under the banner of colour news
-        final ListView page = ((TabPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.mListView);
-        // A ListView's adapter count includes header views, so one banner header plus 10 news
-        // gives 11.
-        News.waitFor(() -> page.getHeaderViewsCount() == 1 && page.getAdapter().getCount() == 11);
+        // each page is a news list: 10 news under the banner of colour news. Every page is checked,
+        // not only the last, so a channel whose list stays empty is caught.
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            final ListView page = adapter.getItem(i).getView().findViewById(R.id.mListView);
+            // A ListView's adapter count includes header views, so one banner header plus 10 news
+            // gives 11.
+            News.waitFor(() -> page.getHeaderViewsCount() == 1 && page.getAdapter().getCount() == 11);
+        }
         tabs.findViewById(R.id.layoutCancel).performClick();
         // The cancel layout finishes the tab screen instead of starting another one.
         assertTrue(tabs.isFinishing());
@@ -79,7 +87,12 @@
         list.findViewById(R.id.editSearch).performClick();
         // Tapping the search field on the list screen starts the search screen rather than taking
         // input there.
-        assertEquals(SearchNewsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchNewsActivity.class.getName(), search.getComponent().getClassName());
+        // The search screen is then built from that same intent, so a screen that fails on what the
+        // list screen hands it, or closes itself at once, fails here.
+        SearchNewsActivity searchScreen = Robolectric.buildActivity(SearchNewsActivity.class, search).setup().get();
+        assertFalse(searchScreen.isFinishing());
     }
 
     @Test
